The customer list screen for offline image uploads never shows how many customers are waiting. The presenter exposes a count field that the layout binds to, but nothing ever fills it, so the header stays blank however many records the repository returns. The list and any count are also loaded only once, at construction. After the user opens a customer and uploads that customer's images, the screen comes back with stale rows. The count should always match the rows on screen, including zero, and both should be current whenever the screen becomes active again.

The presenter's constructor runs initdata. That method creates two observable fields, titletoolbar and numberlist, takes the shared repository, builds the adapter and calls UpdateDataImg. UpdateDataImg clears mListUser, refills it from getListUserUploadImage("Waiting", "Infor") and hands it to the adapter. Only titletoolbar is ever given a value. numberlist is constructed and then left alone. The layout binding reads presenter.numberlist and tracks it with its own dirty flag, so the screen clearly expects a value there. Today the bound view probably shows an empty text.

The cause is simple: no code connects the size of the loaded list to the field. The fix belongs in UpdateDataImg, because that is the single place where the list's contents change. Putting the count there means every reload updates the rows and the number together. The constructor's first load, and any later call to UpdateDataImg, both go through it. I set the value after mAdapter.updateData(mListUser), from mListUser itself, so the count comes from exactly the list the adapter was given. I put that in a small private helper so the formatting lives in one spot. The value is String.valueOf(mListUser.size()), since the field is an ObservableField<String>. The code shows no label format or string resource for it, so I add none and keep the field a bare number.

Order inside initdata matters here. numberlist is created before UpdateDataImg is first called, so setting it during construction is safe. The binding picks up the value once the presenter is attached. An empty repository result should give "0", not an empty header. A bare size does that with no special case.

The second half of the problem is staleness. Clicking a row calls mViewmode.showTransaction(item.getIsdn()), which probably opens that customer's transactions, where images get uploaded. Records that are uploaded very likely stop being in the "Waiting" state. When the user comes back, this screen still holds the list from construction, and now the count would be wrong too. The presenter already has a lifecycle hook, subscribe, that does nothing today. The screen most likely calls it when it becomes active. Calling UpdateDataImg from subscribe refreshes both the rows and the count on every return.

I prefer this to reloading in onBackClick or around the click listener. onBackClick only handles leaving this screen. The click handler fires before the user has uploaded anything, so refreshing there would reload too early. The existing comment on UpdateDataImg already says it clears before refilling so that repeated reloads do not duplicate entries. That makes calling it again from subscribe safe, even if subscribe runs right after construction and the first load happens twice. The cost is one extra repository query on the first display, which seems acceptable for a correct count. I leave unSubscribe empty because there is nothing to release.

Some things stay as they are. The repository arguments "Waiting" and "Infor" are untouched. The adapter is still created with false. The listener still passes item.getIsdn(). titletoolbar is still set from the same string resource. The rows shown for a given repository result are the same as before. Only the header value and the refresh timing change, so the binding's calls to getAdapter(), titletoolbar, numberlist and onBackClick all still compile and get what they expect. I also update the file's header comment and the comment beside the first load, so they describe the count as well.

Two examples make the behaviour concrete. Suppose the repository returns three waiting customer records. Today the adapter shows three rows and numberlist holds null. After the change it holds "3". Now suppose the user opens one of those customers and uploads everything, and the repository then returns two records. Today, coming back still shows three rows and an empty count. After the change, subscribe reloads and the screen shows two rows with numberlist set to "2". If every record is uploaded, the list empties and the count reads "0".

A test should pin down several things. Constructing the presenter with a repository returning N records leaves numberlist equal to String.valueOf(N). A second UpdateDataImg call after the repository's result shrinks lowers the count without duplicating rows. Calling subscribe refreshes both the count and the adapter's data. An empty result yields "0" and not null.

One thing I cannot settle from this class alone is whether the view really calls subscribe every time the screen resumes, or only once. That still has to be checked in the activity. If it is only called once, the count is still correct at construction, and the resume path needs wiring on the view side.

@@ -2,7 +2,9 @@
  * Drives the customer list screen for offline image uploads. On construction it builds observables
  * for the toolbar, loads customer records from the repository into a non-transaction adapter and
  * routes row clicks to the view with the row's number. UpdateDataImg can be called again to
- * reload, since it clears and refills the same list before handing it to the adapter.
+ * reload, since it clears and refills the same list before handing it to the adapter; every
+ * reload also publishes the number of loaded customers through numberlist. subscribe reloads so
+ * the rows and the count are current whenever the screen becomes active again.
  */
 package com.jalrolix.mbccs.screen.uploadimage.listcustomer;
 
@@ -42,8 +44,8 @@
         mListUser = new ArrayList<>();
         // False makes each row's binding show the customer form rather than the transaction form.
         mAdapter = new UploadImageAdapter(mContext, false);
-        // Loads before the listener is set; that order is harmless because no click can arrive
-        // during construction.
+        // Loads (and fills numberlist, created above) before the listener is set; that order is
+        // harmless because no click can arrive during construction.
         UpdateDataImg();
         titletoolbar.set(mContext.getResources().getString(R.string.menu_upload_image_offline));
         mAdapter.setItemListener(new UploadImageAdapter.ItemListener() {
@@ -61,6 +63,14 @@
         mListUser.clear();
         mListUser.addAll(mUserRepository.getListUserUploadImage("Waiting", "Infor"));
         mAdapter.updateData(mListUser);
+        // The count follows the same list the adapter was given, so the header and the rows
+        // never disagree after a reload.
+        updateNumberList();
+    }
+
+    private void updateNumberList() {
+        // An empty result shows "0" rather than leaving the bound text blank.
+        numberlist.set(String.valueOf(mListUser.size()));
     }
 
     public void onBackClick() {
@@ -74,7 +84,10 @@
 
     @Override
     public void subscribe() {
-
+        // Records may leave the waiting state once their images are uploaded from the
+        // transaction screen, so the list and its count are reloaded whenever this screen
+        // becomes active again. UpdateDataImg clears first, so a repeated load is safe.
+        UpdateDataImg();
     }
 
     @Override
